The order confirmation adapter builds each row's price text ("￥" with two decimals) and quantity text ("x" plus count) inline in the binding code. These display rules should live in one readable spot of their own, so they can be reused and checked without a view. Rows must look exactly as they do today.

Right now `prepareData` in `MyViewholder` does two jobs at once. It copies bean fields into views, and it also decides how a price and a count should read. The price line joins "￥" with `mFormat.format(bean.getPrice())`, and the count line joins "x" with `bean.getCount()`. Each rule is explained by a comment inside the binding method. The rules are small, but they are the only real logic in the class. Because they sit inside the view holder, the only way to see or check them is to bind a row.

I want to move each rule into its own method on the adapter, next to `mFormat`, since that is the formatter they rely on. Each method takes the item and returns the finished text. The binding then becomes plain `setText` calls, like the name and spec lines already are. I pass the whole item instead of a raw number on purpose. I don't want to commit to the declared types of `getPrice` or `getCount`. Passing the item keeps exactly the same expressions, so the same overloads are chosen as today. The view holder is a non-static inner class, so it can call the adapter's methods directly, and the generic `T` lines up. I make the methods protected, so a subclass for another order screen could change how a line reads without copying the whole holder.

Nothing a caller sees changes. `JcOrderConfirmAdapter` still creates the adapter with no arguments and gets the same rows. A price of 7 shows as ￥7.00 before and after. A price of 12.5 shows as ￥12.50 in both. A count of 3 reads x3 in both. The comments that described these rules move with them, so they still sit next to the code they describe. If the bean is null, it fails in `prepareData` at `bean.getName()` before either helper runs, just as before.

A test can now build the adapter, pass a `SkuListBean` with a price of 12.5 and a count of 3, and check that the texts are "￥12.50" and "x3" without inflating any layout.

@@ -34,6 +34,20 @@
      * One formatter per adapter gives two fixed decimals, so 7 prints as 7.00 and 12.5 as 12.50.
      */
     private DecimalFormat mFormat = new DecimalFormat("0.00");
+
+    /**
+     * The ￥ sign is put before the two-decimal text, so a price of 7 shows as ￥7.00.
+     */
+    protected String getPriceText(T item) {
+        return "￥" + mFormat.format(item.getPrice());
+    }
+
+    /**
+     * The quantity is shown with an x prefix, so a count of 3 reads x3.
+     */
+    protected String getCountText(T item) {
+        return "x" + item.getCount();
+    }
 
 
     @Override
@@ -78,10 +92,8 @@
             // placeholder passed to the loader.
             String imgurl = DataFlageUtil.getImgUrl(getActivity(), bean.getImg());
             ImageLoaderUtil.getInstance().LoadImage(imgurl, iv_cover, R.mipmap.empty_photo);
-            // The ￥ sign is put before the two-decimal text, so a price of 7 shows as ￥7.00.
-            tv_price.setText("￥" + mFormat.format(bean.getPrice()));
-            // The quantity is shown with an x prefix, so a count of 3 reads x3.
-            tv_num_count.setText("x" + bean.getCount());
+            tv_price.setText(getPriceText(bean));
+            tv_num_count.setText(getCountText(bean));
             tv_goodSpecs.setText(bean.getSpecsinfo());
         }
 
